Settings for the "blank" project only partly follow the administrator's blank-project switches. Listing them still reports start tasks for new documents and new versions when those switches are off, and resolving the real settings for one document type ignores all four switches. Both lookups should report any feature the blank-project configuration disables as off, so blank projects behave as configured. Other project IDs must be unaffected.

When loadByProjectID builds its list for the blank project, it consults docTypeSystemConfig for only two things: it forces NO_AUTONAME_OPTION when isAutonameDocInBlankProject is false, and NO_DEFAULT_CATEGORY when applyAttCatToDocInBlankProject is false. The start-task options keep whatever the row stores, and the comment there says so. loadRealSettingsByProjectIDDocTypeID has a wider gap. Given "blank", it takes the global row and, because that ID is not in ID format, returns the option values as stored, with no look at the configuration. That method is meant to give settings a caller can act on, so a disabled feature still looks enabled.

I want the rule in one place, since two lookups need it. A private helper, applyBlankProjectConfig, takes the configuration and a setting and switches off each of the four options whose switch is off. Adding two more conditions to the listing and copying all four into the single lookup would work, but it invites the same drift that leaves the listing half covered now. I also prefer not to put the rule into the plain lookup by project and document type: DocumentDB calls that directly, also with a null project, and probably relies on getting stored values. The start-task switches are applyTaskToDocInBlankProject and applyTaskToDocVersionInBlankProject on the same configuration class.

Take a global row whose four options are all active, with every blank-project switch off. Today, listing "blank" gives NO_AUTONAME_OPTION and NO_DEFAULT_CATEGORY but leaves both start-task options active, while the real-settings lookup for "blank" returns all four as stored. Afterwards both give the NO_* value for all four. If only applyTaskToDocInBlankProject is on, the new-document start task keeps its stored option and the other three go off.

The distinction between "blank" and null matters. A null project ID means the global level itself, so it must keep returning stored values; only the word "blank", in any letter case, triggers the switches. Writing the test as "blank".equalsIgnoreCase(projectID) handles null without a separate check. A project in ID format still goes through the SYSTEM_* resolution, and the configuration is loaded in the single lookup only for the blank project, at the cost of one more load there. TemplateDB lists settings by template ID and inserts them again; that is probably an ordinary ID, so its copies keep their stored start tasks. The helper changes options only: prefix, category ID and task type IDs stay on the object, as they already do for the two overrides in the listing. In the listing the overrides still happen before successfulUpdate.

Tests should pin each switch separately, in both lookups, so that a swapped new-document and new-version switch shows up. They should also cover "Blank" in mixed case, a null project ID returning the stored options with all switches off, and a project in ID format that is untouched by them. The comments that describe start-task options as kept, and non-ID lookups as returned as stored, need correcting too.

@@ -395,15 +395,9 @@
 				{
 					if (autonameList == null)
 						autonameList = new Vector<>();
-					// Only the autoname and category options are overridden for blank projects;
-					// the two start-task options keep their stored values here.
+					// For blank projects each of the four options is subject to its own config switch.
 					if(isBlankProject)
-					{
-						if(!docTypeSystemConfig.isAutonameDocInBlankProject())
-							docTypeAutonaming.setAutoNameOption(DocTypeAutonaming.DocTypeAutoNameOption.NO_AUTONAME_OPTION);
-						if(!docTypeSystemConfig.applyAttCatToDocInBlankProject())
-							docTypeAutonaming.setCategoryOption(DocTypeAutonaming.DocTypeCategoryOption.NO_DEFAULT_CATEGORY);
-					}
+						applyBlankProjectConfig(docTypeSystemConfig, docTypeAutonaming);
 					// Marked as loaded only after any blank-project override, so the overridden
 					// values are what the object holds when it is returned.
 					docTypeAutonaming.successfulUpdate();
@@ -434,6 +428,23 @@
 		}
 		// Rows are returned in the order the query produced them.
 		return Optional.ofNullable(autonameList);
+	}
+
+	// ----------------------------------------------------------------------------
+	// applyBlankProjectConfig
+	// ----------------------------------------------------------------------------
+	private void applyBlankProjectConfig(DocTypeSystemConfig config, DocTypeAutonaming object)
+	{
+		// Switches off every option the config does not enable for blank projects. Only the options
+		// change; prefix, category ID and task type IDs keep their loaded values.
+		if(!config.isAutonameDocInBlankProject())
+			object.setAutoNameOption(DocTypeAutonaming.DocTypeAutoNameOption.NO_AUTONAME_OPTION);
+		if(!config.applyAttCatToDocInBlankProject())
+			object.setCategoryOption(DocTypeAutonaming.DocTypeCategoryOption.NO_DEFAULT_CATEGORY);
+		if(!config.applyTaskToDocInBlankProject())
+			object.setStartTaskNewOption(DocTypeAutonaming.DocTypeStartTaskNewOption.NO_START_TASK);
+		if(!config.applyTaskToDocVersionInBlankProject())
+			object.setStartTaskVersionOption(DocTypeAutonaming.DocTypeStartTaskVersionOption.NO_START_TASK);
 	}
 
 	/** ------------------------------------------------------------------------------------------
@@ -602,8 +613,17 @@
 		// Starts from the project row, or from SYSTEM_* markers when the project has no row, or
 		// from the global row when projectID is not in ID format.
 		DocTypeAutonaming docTypeAutonaming = this.loadByProjectIDDocTypeID(ctx, projectID, docTypeID);
-		// Only a project ID expands "use the system settings" (SYSTEM_*); for the global row the
-		// option values are returned as stored. Each of the four settings is resolved on its own,
+		// The project ID "blank", in any letter case, also reads the global row, but the options
+		// its config does not enable are switched off. A null project ID keeps the stored options.
+		if ("blank".equalsIgnoreCase(projectID))
+		{
+			DocTypeSystemConfig docTypeSystemConfig = new DocTypeSystemConfig();
+			ProfileDefaultDB profileDefDB = new ProfileDefaultDB();
+			profileDefDB.load(ctx, docTypeSystemConfig);
+			applyBlankProjectConfig(docTypeSystemConfig, docTypeAutonaming);
+		}
+		// Only a project ID in ID format expands "use the system settings" (SYSTEM_*); otherwise
+		// nothing more is resolved below. Each of the four settings is resolved on its own,
 		// so a project can keep its own prefix while inheriting the category from the system row.
 		if (IdGenerator.isIDFormat(projectID))
 		{
